The composable lambda cache can only be reached one named field or getter at a time. Code that wants "the lambda numbered n" cannot get it, and neither can code that walks over every entry, for example a preview or a check that each lambda renders. Both would have to copy the fourteen-way list themselves. The cache should offer lookup by number, with a clear failure for numbers it does not hold.

Today the class exposes each cached instance twice, once as a public static final field and once as a getter that returns that field. lambda1 through lambda14 are all built once when the class loads. Every lookup is fixed at compile time, so a caller has to name the exact field, as the dropdown code does with lambda7, lambda11 and the others. Anything that wants to pick an entry by a computed number, or go through all of them, has to write its own switch or array over these fields. That copy falls out of date as soon as someone adds lambda15 here.

I want the cache itself to answer "give me number n". I'll add one static lookup that takes a position and returns the same stored instance the matching field holds. Next to it I'll add a public count constant so a loop knows its upper bound without hard-coding fourteen. I'm using a switch over the existing fields rather than a new static array. An array would bring up declaration order in the static initialiser, and it would be a second structure holding the instances. The switch just returns the fields that are already there, so identity stays exactly what the getters give. The per-field getters and fields stay as they are, so the dropdown calls and the direct lambda1.invoke call compile and behave the same.

The numbering follows the field names, not their order in the file. The fields are declared lambda1, lambda10, lambda11 … lambda9 in lexical order, so position 9 must map to lambda9, not to the ninth declaration. Positions outside 1 to the count have no entry. Returning null would just move the failure to a later invoke call, so I'd rather fail right away with an IllegalArgumentException that names the bad position. Position 0 is the likely slip from zero-based loops and should be rejected like any other out-of-range value.

For example, getLambda(13) returns the very instance stored in lambda13, the one wrapping BillingDetailsArrowIconSingleton with key -1181234589. getLambda(13) == getLambda13() holds. Today no such call exists, and a caller has to write ComposableLambdaCache.lambda13 or getLambda13(). getLambda(0) and getLambda(15) both throw, with messages ending in "position 0" and "position 15".

The comment on lambda9 tells whoever adds an entry to pick a fresh key. It now also has to say that a new entry means raising the count and adding a case to the lookup, or the new lambda is unreachable by number. A test should check that each position from 1 to the count returns the same instance as the matching field, that 0 and count + 1 throw, and that the count equals the number of getLambdaN getters.

@@ -37,9 +37,14 @@
     public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1883266717, false, ComposableLambdaFactory.lambda8Body);
     /**
      * The keys are distinct across all fourteen fields; a new entry needs a key not already used
-     * here.
+     * here, a raised LAMBDA_COUNT and a matching case in getLambda(int).
      */
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-330179356, false, ComposableLambdaFactory.lambda9Body);
+
+    /**
+     * Number of cached lambdas; valid positions for getLambda(int) run from 1 to this value.
+     */
+    public static final int LAMBDA_COUNT = 14;
 
     /**
      * Each getter returns the same stored instance on every call, never a new one, so comparisons
@@ -100,4 +105,30 @@
     public static ComposableLambda getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Returns the cached lambda at the given position, numbered as in the field names, so
+     * getLambda(7) is the same instance as lambda7. Positions outside 1 to LAMBDA_COUNT are
+     * rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambda getLambda(int position) {
+        switch (position) {
+            case 1: return lambda1;
+            case 2: return lambda2;
+            case 3: return lambda3;
+            case 4: return lambda4;
+            case 5: return lambda5;
+            case 6: return lambda6;
+            case 7: return lambda7;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            case 13: return lambda13;
+            case 14: return lambda14;
+            default:
+                throw new IllegalArgumentException("No composable lambda at position " + position);
+        }
+    }
 }
